The rank choice screen only looks right if the canvas keeps every earlier frame. Paint draws the stars and softkey labels once, then adds one glyph at a time and relies on a black outline to erase the old selector. On a canvas that clears or double-buffers between paints, or after a system repaint, earlier text and stars vanish. Moving the selection twice within one blink tick leaves a stale red outline behind. Every paint should show the whole screen correctly from the current state, and the selector should follow key presses at once without speeding up the typing.

Today paint works by accumulating pixels. When needsBackground is true it clears the screen, draws nine stars and the "Select" and "Back" labels, then sets needsBackground to false. Every later paint draws at most one glyph of the current text through drawNextChar and then the selector outline. The field comment says it plainly: later paints draw on top of what is already there. So the visible picture is the sum of every paint since showNotify, not something any single paint produces.

That assumption is fragile on MIDP. The platform does not promise that a canvas keeps its previous contents between paint calls. An implementation that double-buffers with a fresh buffer, or the system repainting the canvas after some overlay, hands paint a surface that does not hold the earlier glyphs and stars. With the present code such a paint draws only one more glyph and the selector, and the prompt and labels typed so far are simply gone until showNotify runs again.

The selector has its own version of the same problem. keyPressed records previousSelected and sets selectionChanged, and the next paint draws a black rectangle over previousSelected only. If the user presses down twice before the 100 ms tick, starting at row 0, then previousSelected is 1 and selected is 2. Paint erases row 1 and draws row 2, but the red outline at row 0 from the last blink is never erased and stays on screen. Only the most recent previous row is tracked, so any two moves inside one tick can leave debris.

I want paint to rebuild the whole frame from state every time. Each paint clears to black, draws the stars and softkey labels, redraws every glyph typed so far, and then draws the selector for the current row. Nothing depends on earlier frames, so the erase machinery goes away entirely: selectionChanged, previousSelected, the black outline in paint, drawSelectorAt and needsBackground. drawSelector stays as it is. After a full clear, drawing it in black when drawOn is false has the same effect as before, because the outline blinks off against the black background.

To redraw the typed text, paint needs to know how far typing has got. Three booleans, lieutenantShown, captainShown and majorShown, only say which label has been loaded next. They cannot tell paint which texts are complete. I replace them with one index, typingText. Zero is the prompt, one to three are the lieutenant, captain and major labels, and TEXT_COUNT, which is four, means everything is typed. charIndex keeps its role as the position of the next glyph, now within text typingText. Texts below typingText are drawn in full and the current one is drawn up to charIndex.

The glyph data lives in codeScreen. glyphIndex is keyed by codeChars entries, and cursorX also belongs to that MenuState. I do not know the element type of codeChars or the exact type of the GameData texts, so I avoid copying them into my own fields. Instead, a loadText(int) helper calls codeScreen.setCodeText with the right GameData text, the same way the three showXLabel methods do today. It also sets cursorX and drawY to the existing positions: x=5 on row 1 for the prompt, and x=40 on rows 17, 31 and 45 for the lieutenant, captain and major labels. Unlike the old label methods, it does not reset charIndex, because paint now loads every text each time just to redraw it. drawNextChar becomes drawGlyph(g, index). It draws codeChars[index] at cursorX and drawY and advances cursorX by 5, but it leaves charIndex alone.

The paint loop runs t from 0 while t is at most typingText and below TEXT_COUNT. It loads each text and draws its glyphs. That conveniently leaves the current text loaded in codeScreen, with cursorX sitting right after the last typed glyph, so the typing step can draw the next glyph in place. When typingText has reached TEXT_COUNT, the loop covers all four texts in full and no typing happens.

Typing must no longer be tied to "any paint". If I make keyPressed call repaint so the selector follows keys at once, and paint still typed a glyph per call, then holding a key would type faster. A system repaint would do the same. Moving the typing step into the animation thread is another option, but then run would call setCodeText on codeScreen concurrently with paint doing the same, and codeScreen is shared state.

I keep all codeScreen access on the paint path and let the thread only request a step. run sets a typeStepPending flag next to flipping drawOn. Paint consumes the flag and performs at most one step: it draws the glyph at charIndex and plays the click if there is one left, or else moves typingText on and resets charIndex to 0. Repaints from coalesced requests still take one step per flag. This matches how drawOn is already shared between the two threads, a plain boolean written by one and read by the other.

The step order matches the present behaviour closely. When a text is finished, one tick passes with no glyph while the next text becomes current, just as today a paint loads the next label without drawing. Then glyphs follow one per tick. showNotify sets typeStepPending to true so the first glyph still appears on the first paint, as it does now. showNotify otherwise keeps its current resets: typing from the prompt, drawOn true, selection at row 0 and progress at 0. It loads text 0, which still overwrites codeScreen's text as the constructor comment warns. I leave hideNotify and the restart on showing alone, since a fresh showing is meant to replay the typing. I also mend the header and field comments that describe the accumulate-on-top model, because they become false.

Here is a worked example. Suppose the prompt is 20 glyphs and the canvas loses its contents between paints. Under the present lines, after five ticks paint draws only glyph 5 at x=30 plus the selector, and the stars and glyphs 0 to 4 are missing. Under the new lines, the same paint clears, draws the stars and labels, and redraws glyphs 0 to 4 at x=5, 10, 15, 20 and 25. It then types glyph 5 at x=30 and draws the selector at y=13. Take the double key press from row 0 as well. Today row 0 keeps a red frame next to the real one at row 2. With the change, the immediate repaint after each press shows a single outline, ending at y=41 for row 2, and the typing position is unchanged by those presses.

The cost is that each paint now calls setCodeText up to four times and draws every typed glyph, at most the prompt plus three labels, about ten times a second. That is probably cheap for texts of this size, but how heavy setCodeText is in MenuState still has to be checked. The constraint that texts contain only characters in MenuState's alphabet is unchanged: a missing glyph still makes intValue throw, now on every paint rather than once.

A test should pin down a few things. Rendering a single paint into a blank offscreen image after N ticks shows the stars and the first N glyphs. Repeated paints without ticks do not advance charIndex or typingText. Any sequence of up and down presses leaves exactly one outline, at y equal to 13 plus 14 times selected. Once typingText reaches four, paint shows all three labels in full. Select and Back still store GameData.rankIndex and navigate as before, since those cases in keyPressed are untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a rank choice screen that types a prompt and three rank labels glyph by glyph with
- * MenuState's font, next to rows of stars. A background thread flips drawOn every 100 ms and
- * repaints, and each paint draws at most one glyph followed by the selector outline in red or
- * black, so the same loop types the text and blinks the selector. Up and down move the selection
- * through rows 0 to 2. Select stores it in GameData.rankIndex and asks midlet.scores to show
+ * MenuState's font, next to rows of stars. A background thread flips drawOn every 100 ms, asks
+ * for one typing step and repaints. Each paint clears and redraws the whole screen from the
+ * typing state, adds at most one glyph when a step is pending, and draws the selector outline in
+ * red or black, so the same loop types the text and blinks the selector. Up and down move the
+ * selection through rows 0 to 2 and repaint at once. Select stores it in GameData.rankIndex and
+ * asks midlet.scores to show
  * midlet.briefing, and Back calls midlet.scores.back().
  */
 import com.nokia.mid.sound.Sound;
@@ -21,39 +23,38 @@
 	private MenuState codeScreen;
 
 	/**
-	 * Position of the next glyph in codeScreen.codeChars; set back to 0 whenever a new text is
-	 * loaded.
+	 * Number of texts typed on this screen: the prompt, then the lieutenant, captain and major
+	 * labels.
+	 */
+	private static final int TEXT_COUNT = 4;
+
+	/**
+	 * Position of the next glyph to type in text typingText; set back to 0 whenever typing moves
+	 * on to the next text.
 	 */
 	private int charIndex = 0;
 
+	/**
+	 * Text being typed: 0 is the prompt, 1 to 3 are the lieutenant, captain and major labels, and
+	 * TEXT_COUNT means every text is complete. Texts before this one are redrawn in full on every
+	 * paint, the current one up to charIndex.
+	 */
+	private int typingText = 0;
+
+	/**
+	 * Set by the animation thread on each tick; the next paint consumes it and types one step.
+	 */
+	private boolean typeStepPending = false;
+
 	private Image starImage;
 
-	/**
-	 * The clear and the stars are drawn once per showing; later paints draw on top of what is
-	 * already there.
-	 */
-	private boolean needsBackground = true;
-
 	private int drawY;
 
 	private int progress = 0;
 
-	private boolean captainShown = false;
-
-	private boolean lieutenantShown = false;
-
-	private boolean majorShown = false;
-
 	private int selected = 0;
 
 	private boolean drawOn = true;
-
-	private boolean selectionChanged = false;
-
-	/**
-	 * Row whose outline is painted black on the next paint after the selection moves.
-	 */
-	private int previousSelected = 2;
 
 	private Sound clickSound = new Sound(2349, 40);
 
@@ -73,23 +74,15 @@
 	}
 
 	public void showNotify() {
-		codeScreen.setCodeText(GameData.skillPrompt);
+		typingText = 0;
+		loadText(typingText);
 		charIndex = 0;
-		codeScreen.cursorX = 5;
-		drawY = 1;
-
-		needsBackground = true;
-		captainShown = false;
-		lieutenantShown = false;
-		majorShown = false;
+		typeStepPending = true;
 		progress = 0;
 
 		drawOn = true;
-		selectionChanged = false;
-		previousSelected = 2;
 
 		selected = 0;
-		needsBackground = true;
 
 		startThread();
 		repaint();
@@ -107,6 +100,7 @@
 			}
 
 			drawOn = !drawOn;
+			typeStepPending = true;
 			repaint();
 		}
 	}
@@ -117,25 +111,21 @@
 		case KEY_DOWN_ARROW:
 
 			if (selected != 2) {
-				previousSelected = selected;
 				selected++;
 
 			} else {
-				previousSelected = selected;
 				selected = 0;
 			}
-			selectionChanged = true;
+			repaint();
 			break;
 
 		case KEY_UP_ARROW:
 			if (selected != 0) {
-				previousSelected = selected;
 				selected--;
 			} else {
-				previousSelected = selected;
 				selected = 2;
 			}
-			selectionChanged = true;
+			repaint();
 			break;
 		
 		case KEY_SOFTKEY2:
@@ -152,73 +142,60 @@
 	}
 
 	public void paint(Graphics g) {
-		if (needsBackground) {
-			g.setColor(0x000000);
-			g.fillRect(0, 0, GameData.screenWidth, GameData.screenHeight);
-			g.drawImage(starImage, 5, 17, Graphics.TOP | Graphics.LEFT);
-			g.drawImage(starImage, 12, 17, Graphics.TOP | Graphics.LEFT);
-
-			g.drawImage(starImage, 5, 31, Graphics.TOP | Graphics.LEFT);
-			g.drawImage(starImage, 12, 31, Graphics.TOP | Graphics.LEFT);
-			g.drawImage(starImage, 19, 31, Graphics.TOP | Graphics.LEFT);
-
-			g.drawImage(starImage, 5, 45, Graphics.TOP | Graphics.LEFT);
-			g.drawImage(starImage, 12, 45, Graphics.TOP | Graphics.LEFT);
-			g.drawImage(starImage, 19, 45, Graphics.TOP | Graphics.LEFT);
-			g.drawImage(starImage, 26, 45, Graphics.TOP | Graphics.LEFT);
-
-			needsBackground = false;
-
-			g.setColor(0x00ff00);
-			g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_ITALIC,
-					Font.SIZE_SMALL));
-
-			g.drawString("Select", GameData.screenWidth - 1,
-					GameData.screenHeight - 1, Graphics.RIGHT
-							| Graphics.BOTTOM);
-			g.drawString("Back", 1, GameData.screenHeight - 1,
-					Graphics.LEFT | Graphics.BOTTOM);
-
-		}
-
-		// One glyph per paint at about one paint per 100 ms, so a 20-character text takes about 2
-		// seconds.
-		if (charIndex < codeScreen.codeChars.length) {
-			drawNextChar(g);
-			if (GameData.soundEnabled) {
-				clickSound.play(1);
-			}
-		} else {
-
-			// Each finished text loads the next label in the order lieutenant, captain, major,
-			// typed at x=40 on rows 17, 31 and 45; once the major label is done, paints only
-			// redraw the selector.
-			if (!lieutenantShown) {
-				showLieutenantLabel();
-				lieutenantShown = true;
-
-			}
-
-			else if (!captainShown) {
-				showCaptainLabel();
-				captainShown = true;
-
-			}
-
-			else if (!majorShown) {
-
-				showMajorLabel();
-				majorShown = true;
-
-			}
-
-		}
-
-		if (selectionChanged) {
-			// Erases the old outline before the blink draws the new one, since the screen is not
-			// cleared between paints.
-			drawSelectorAt(g, 0x000000, previousSelected);
-			selectionChanged = false;
+		// Every paint rebuilds the whole screen from state, so it looks the same whether or not
+		// the canvas kept the previous frame.
+		g.setColor(0x000000);
+		g.fillRect(0, 0, GameData.screenWidth, GameData.screenHeight);
+		g.drawImage(starImage, 5, 17, Graphics.TOP | Graphics.LEFT);
+		g.drawImage(starImage, 12, 17, Graphics.TOP | Graphics.LEFT);
+
+		g.drawImage(starImage, 5, 31, Graphics.TOP | Graphics.LEFT);
+		g.drawImage(starImage, 12, 31, Graphics.TOP | Graphics.LEFT);
+		g.drawImage(starImage, 19, 31, Graphics.TOP | Graphics.LEFT);
+
+		g.drawImage(starImage, 5, 45, Graphics.TOP | Graphics.LEFT);
+		g.drawImage(starImage, 12, 45, Graphics.TOP | Graphics.LEFT);
+		g.drawImage(starImage, 19, 45, Graphics.TOP | Graphics.LEFT);
+		g.drawImage(starImage, 26, 45, Graphics.TOP | Graphics.LEFT);
+
+		g.setColor(0x00ff00);
+		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_ITALIC,
+				Font.SIZE_SMALL));
+
+		g.drawString("Select", GameData.screenWidth - 1,
+				GameData.screenHeight - 1, Graphics.RIGHT | Graphics.BOTTOM);
+		g.drawString("Back", 1, GameData.screenHeight - 1,
+				Graphics.LEFT | Graphics.BOTTOM);
+
+		// Texts before typingText are redrawn whole and the current one up to charIndex; this
+		// leaves the current text loaded in codeScreen with cursorX after its last typed glyph.
+		for (int t = 0; t <= typingText && t < TEXT_COUNT; t++) {
+			loadText(t);
+			int count = (t < typingText) ? codeScreen.codeChars.length
+					: charIndex;
+			for (int i = 0; i < count; i++) {
+				drawGlyph(g, i);
+			}
+		}
+
+		// Only a paint asked for by the animation thread types, one glyph at about one tick per
+		// 100 ms, so a 20-character text takes about 2 seconds; key presses and other repaints
+		// leave the typing speed alone. A finished text moves on to the next one in the order
+		// prompt, lieutenant, captain, major.
+		if (typeStepPending) {
+			typeStepPending = false;
+			if (typingText < TEXT_COUNT) {
+				if (charIndex < codeScreen.codeChars.length) {
+					drawGlyph(g, charIndex);
+					charIndex++;
+					if (GameData.soundEnabled) {
+						clickSound.play(1);
+					}
+				} else {
+					typingText++;
+					charIndex = 0;
+				}
+			}
 		}
 
 		if (drawOn) {
@@ -238,48 +215,46 @@
 		g.drawRect(3, 13 + selected * 14, GameData.screenWidth - 6, 14);
 	}
 
-	private void drawSelectorAt(Graphics g, int color, int sel) {
-		g.setColor(color);
-
-		g.drawRect(3, 13 + sel * 14, GameData.screenWidth - 6, 14);
-	}
-
-	private void drawNextChar(Graphics g) {
+	private void drawGlyph(Graphics g, int index) {
 		// The text must use only characters in MenuState's alphabet; any other gets null from the
 		// table and intValue throws.
 		Integer code = (Integer) codeScreen.glyphIndex
-				.get(codeScreen.codeChars[charIndex]);
+				.get(codeScreen.codeChars[index]);
 
 		codeScreen.font.setFrame(code.intValue());
 		codeScreen.font.setPosition(codeScreen.cursorX, drawY);
 		codeScreen.font.paint(g);
 
 		codeScreen.cursorX += 5;
-		charIndex++;
-	}
-
-	private void showLieutenantLabel() {
-		codeScreen.setCodeText(GameData.rankLieutenantLabel);
-		charIndex = 0;
-		codeScreen.cursorX = 40;
-		drawY = 17;
-
-	}
-
-	private void showCaptainLabel() {
-		codeScreen.setCodeText(GameData.rankCaptainLabel);
-		charIndex = 0;
-		codeScreen.cursorX = 40;
-		drawY = 31;
-
-	}
-
-	private void showMajorLabel() {
-		codeScreen.setCodeText(GameData.rankMajorLabel);
-		charIndex = 0;
-		codeScreen.cursorX = 40;
-		drawY = 45;
-
+	}
+
+	/**
+	 * Loads text number index into codeScreen and puts the cursor at its start: the prompt at x=5
+	 * on row 1, then the lieutenant, captain and major labels at x=40 on rows 17, 31 and 45.
+	 */
+	private void loadText(int index) {
+		switch (index) {
+		case 0:
+			codeScreen.setCodeText(GameData.skillPrompt);
+			codeScreen.cursorX = 5;
+			drawY = 1;
+			break;
+		case 1:
+			codeScreen.setCodeText(GameData.rankLieutenantLabel);
+			codeScreen.cursorX = 40;
+			drawY = 17;
+			break;
+		case 2:
+			codeScreen.setCodeText(GameData.rankCaptainLabel);
+			codeScreen.cursorX = 40;
+			drawY = 31;
+			break;
+		default:
+			codeScreen.setCodeText(GameData.rankMajorLabel);
+			codeScreen.cursorX = 40;
+			drawY = 45;
+			break;
+		}
 	}
 
 	public void hideNotify() {
